When a JPush alias or tag request fails with error 6002 (timeout) or 6014 (server busy), the dispatcher schedules it again one minute later. It does this every time, with no upper bound. A device that stays offline or meets a busy server keeps resending the same request once a minute for as long as the process lives, and it never reports that the request was abandoned.

Retries should stop after a limited number of attempts per request, with a sensible default. Apps should be able to change that limit, turn retries off, or keep the old unlimited behaviour, and giving up should be logged.

Right now every result comes back through onResult. It looks up the TagAliasRequest by the sequence number and removes it from pendingRequests. If the error code is 6002 or 6014, it posts the same request object to TagAliasHandler with RETRY_DELAY, which is 60 * 1000L. Nothing on that path counts anything. The only conditions are the two error codes, so a request whose every attempt times out is rescheduled on every failure. The program also knows how TagAliasHandler treats that message. It takes the request from message.obj, increments PushResultDispatcher.sequence, stores the request under the new sequence, and calls dispatchRequest again. That closes the loop, and it never ends.

The cause is that retry state has nowhere to live. The handler gives each attempt a new sequence number, so the sequence cannot tell onResult how many times this logical request has been tried. What survives from one attempt to the next is the TagAliasRequest instance. The handler casts message.obj back to that type and passes the same object into dispatchRequest. So the object itself is the right place for an attempt counter.

I will give TagAliasRequest a public int retryCount, in the same plain public-field style as action, alias and tags. It starts at zero because the existing three-argument constructor does not touch it. Callers that build requests with that constructor keep compiling and get a fresh counter. onResult checks the counter before it schedules a retry. If the limit is reached, it logs that the action gave up and returns without posting to the handler. Otherwise it increments retryCount and posts exactly as today.

For the limit, I will add a dispatcher-wide setting with a default, DEFAULT_MAX_RETRIES set to 3. There will also be a named value, UNLIMITED_RETRIES set to -1, for callers that want the current behaviour back. setMaxRetries accepts -1, 0 or any positive number. It throws IllegalArgumentException for anything below -1, so a typo like -5 does not quietly mean "forever". getMaxRetries returns the current value. Zero means the first retryable failure is logged and dropped. The field is volatile because the setter may be called from application code on a different thread from the one that runs the receiver callbacks. The check reads it once per result, so a torn read is not a concern.

Another design the code suggests is counting attempts in a SparseArray keyed by sequence, next to pendingRequests. That fails for the reason above: the handler moves each retry to a new sequence, so the count would reset on every attempt. I could also count inside TagAliasHandler, but it is a separate class and the request object already flows through it unchanged. Keeping both the decision and the counter in the dispatcher means only this class changes.

I also considered a per-request limit, passed through a new constructor argument. It adds surface without a clear need, since all three actions share one endpoint and the same failure modes. A single dispatcher-wide setting is enough. The public retryCount still lets a caller inspect or pre-set the count on a particular request if that is ever needed.

Here is a worked example with the default of 3. A set-alias request is dispatched with sequence 5 and its result arrives with error 6002. Today it is removed, logged as failed, and posted again for one minute later, and this repeats on every later 6002 indefinitely. With the change, the first failure finds retryCount 0, which is below 3, so retryCount becomes 1 and the retry is posted. The second and third failures take it to 2 and then 3, and each one posts a retry. The fourth failure finds retryCount 3, and 3 >= 3, so it logs "action 1 gave up after 3 retries" and returns. That is four attempts in total: the original plus three retries, spread over about three minutes after the first failure.

A second example is a tag check that fails with 6014 after setMaxRetries(0). The request is still removed from pendingRequests, because that removal comes before the error check and I leave it there. The failure is still logged with its error code. Then the limit check sees retryCount 0 >= 0, logs that it gave up, and nothing reaches the handler. With setMaxRetries(UNLIMITED_RETRIES), the comparison is skipped and every 6002 or 6014 is retried, as today. The counter still increments, so the gave-up message would report a true number if the limit were lowered later.

Error codes other than 6002 and 6014 do not change. They are logged and dropped as before and never touch retryCount. A successful result returns before any of this, so a request that succeeds on its second attempt simply ends with retryCount 1. If the limit changes while retries are waiting in the handler, the new value applies at their next failure, because the check runs when the result arrives and not when the retry is posted. That seems right to me.

One subtle case is a caller that reuses a single TagAliasRequest instance for a new, unrelated dispatchRequest call after an earlier run failed. The counter would carry over from the earlier run. I cannot reset it in dispatchRequest, because TagAliasHandler calls dispatchRequest for retries too, and a reset there would defeat the limit. I will document on the field that a fresh request starts at zero and that the retry path carries the count forward. A caller who wants a full budget again can build a new request or set retryCount to 0 itself.

Some comments become false and need changing. The file header says 6002 or 6014 "posts the request to TagAliasHandler after RETRY_DELAY" with no condition. The class Javadoc says a timed-out result "is sent again". The RETRY_DELAY Javadoc says the request "is posted again one minute after its result". Each of these now needs the qualifier that this happens only while retries remain. The inline comment above the error check should say so as well. I will leave the message-what comment as it is, because the posting itself does not change.

Callers will notice a real behaviour change: by default, a request that keeps timing out is now abandoned after three retries instead of being retried forever. That is the point of the change, and an app that depended on endless retries can restore it with one setMaxRetries call. Sequence handling, the contents of pendingRequests, the log texts for success and failure, and the handler message format all stay as they are. The dispatcher still keeps the getContext and getPendingRequests accessors that the handler relies on, and their signatures do not change.

A test should use a fake JPushMessage that returns a fixed sequence and error code 6002. It should check that with the default limit, the first three failures each post one delayed handler message, and that the fourth posts none and leaves retryCount at 3. It should check that a limit of 0 posts nothing, and that UNLIMITED_RETRIES still posts after many failures. It should check that setMaxRetries(-2) throws IllegalArgumentException and leaves the previous limit in place. Finally, it should check that a non-retryable code such as 6001 never increments retryCount.

@@ -2,8 +2,9 @@
  * One shared instance, from getInstance, sends JPush alias, tag and tag-check requests, each keyed
  * by a sequence number the caller chooses. Results come back in onResult and are matched to their
  * request by that number. A result is removed once handled, whether it succeeded or failed. Error
- * 6002 or 6014 posts the request to TagAliasHandler after RETRY_DELAY, and the application context
- * is kept for that later use.
+ * 6002 or 6014 posts the request to TagAliasHandler after RETRY_DELAY, at most getMaxRetries times
+ * per request (DEFAULT_MAX_RETRIES unless changed), and the application context is kept for that
+ * later use. Once the retries are used up the failure is logged and the request is dropped.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Sends JPush alias and tag requests and takes their results from JPushMessageReceiver. Each request
  * is kept under its sequence number until its result comes; a result that failed for a timeout is
- * sent again through TagAliasHandler after a delay.
+ * sent again through TagAliasHandler after a delay, as long as the request has retries left.
  */
 public class PushResultDispatcher {
     public static final String TAG = "JIGUANG-TagAliasHelper";
@@ -27,9 +28,19 @@
     public static final int ACTION_SET_TAGS = 2;
     public static final int ACTION_CHECK_TAG = 3;
     /**
-     * 60 × 1000 ms, so a timed-out or busy request is posted again one minute after its result.
+     * 60 × 1000 ms, so a timed-out or busy request that still has retries left is posted again one
+     * minute after its result.
      */
     public static final long RETRY_DELAY = 60 * 1000L;
+    /**
+     * How many times a request that keeps failing with 6002 or 6014 is retried unless
+     * setMaxRetries says otherwise; the original attempt is not counted.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Passed to setMaxRetries to retry 6002 and 6014 failures without any limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Not advanced here; dispatchRequest takes its sequence from the caller.
@@ -40,6 +51,7 @@
     private Context context;
     private final SparseArray<TagAliasRequest> pendingRequests = new SparseArray<>();
     private final TagAliasHandler handler = new TagAliasHandler(this);
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static synchronized PushResultDispatcher getInstance() {
         if (instance == null) {
@@ -54,6 +66,24 @@
 
     public static SparseArray<TagAliasRequest> getPendingRequests(PushResultDispatcher dispatcher) {
         return dispatcher.pendingRequests;
+    }
+
+    /**
+     * Sets how many times one request is retried after 6002 or 6014 before it is given up. Zero
+     * turns retries off and UNLIMITED_RETRIES retries without limit. The new value applies to the
+     * next result that comes back, including requests already waiting to be retried.
+     *
+     * @throws IllegalArgumentException if maxRetries is below UNLIMITED_RETRIES
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES + " or more, was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void dispatchRequest(Context context, int sequence, TagAliasRequest request) {
@@ -107,8 +137,15 @@
             return;
         }
         JPushLogger.error(TAG, "action " + request.action + " failed, errorCode " + message.getErrorCode());
-        // 6002 timeout, 6014 server busy: try again later.
+        // 6002 timeout, 6014 server busy: try again later, while the request has retries left.
         if (message.getErrorCode() == 6002 || message.getErrorCode() == 6014) {
+            int limit = maxRetries;
+            if (limit != UNLIMITED_RETRIES && request.retryCount >= limit) {
+                JPushLogger.error(TAG, "action " + request.action + " gave up after " + request.retryCount + " retries");
+                return;
+            }
+            // Counted on the request itself, since each retry goes out under a new sequence.
+            request.retryCount++;
             // The stored application context is what getContext returns.
             this.context = context.getApplicationContext();
             // Message what 1 carries the request as its obj; a 6002 result at time t reaches the
@@ -121,6 +158,12 @@
         public int action;
         public String alias;
         public Set<String> tags;
+        /**
+         * How many times this request has been scheduled again after 6002 or 6014. A new request
+         * starts at 0; the retry path hands the same object on, so the count carries across
+         * sequences. A request object reused for a fresh dispatch keeps its count unless reset.
+         */
+        public int retryCount;
 
         public TagAliasRequest(int action, String alias, Set<String> tags) {
             this.action = action;
